The bind success screen only works while the process that opened it is alive. If the system kills the process in the background and the user comes back, the screen closes at once. If a second success screen has been opened meanwhile, an earlier one that gets recreated shows the later account.

Each screen should keep showing the icon, name, account, type info and explain content it was opened with, however often it is recreated. Calls to `lunch` must compile unchanged. It is fine for those values, including the text of `pointObj`, to be fixed when `lunch` is called.

Today `lunch` puts both arguments into the `lateinit` companion fields `settingObj` and `pointObj`, then starts the activity with an `Intent` that carries nothing. `onCreate` reads those fields back. The content of the screen therefore belongs to the process and not to the particular activity instance, and both faults in the task follow from that.

The first fault is process death. When the user returns to the task, Android rebuilds the activity in a new process and calls `onCreate`, but nobody has called `lunch` there. `isReady()` returns false and the activity calls `finish()`. The guard prevents an exception on an unset `lateinit`, but the user loses a confirmation they may not have finished reading.

The second fault needs no process death. Suppose `lunch` is called with a `pointObj` whose string form is "A-100", and later with one that gives "B-200" while the first activity is still in the back stack. If the first activity is then recreated, for example after a rotation, `onCreate` formats the current `pointObj` and shows B-200, together with the second icon and name. Once the values travel with the activity, the first instance reads "A-100" from its own `Intent` and the second reads "B-200".

Intent extras fit this well. The system keeps the starting `Intent` with the activity record and hands it back on every recreation, in the same process or a new one. There is nothing to save or restore by hand, and two instances cannot overwrite each other. It also means that no companion field keeps the last `pointObj` alive after the screen has closed.

I considered keeping the fields and writing their content in `onSaveInstanceState`. That would need two sources in `onCreate`, the fields on first creation and the bundle afterwards, and the first creation would still depend on shared mutable state. Putting the two objects themselves into the `Intent` is no better: `pointObj` is declared as `Any`, so nothing guarantees that it can be parcelled, and making `PointSettingObj` parcelable would spread the work beyond this class.

The screen does not need the whole objects anyway. It uses `deticonlink`, `name`, `type`, `detexplaintext` and `detexplainlink` from `settingObj`, and only the string form of `pointObj`. Those are five strings and one integer, small enough for extras without any concern about transaction size. The four `settingObj` fields other than `type` are probably nullable strings, judging by how they are used here, so they go straight into `putExtra`.

The binding router calls `PointBindSuccessActivity.lunch(activity, settingObj, pointObj)`, and that call has to stay valid. The parameters of `lunch` do not change, and the extra keys stay private to the companion. What does shift is timing: `pointObj.toString()` runs inside `lunch` instead of `onCreate`, and changes made to `settingObj` after the call no longer reach the screen. For a confirmation of something that has just happened, a snapshot is the right meaning.

`type` needs more care because it is nullable. At present `settingObj.type!!` throws in `onCreate` when it is null. Using `!!` in `lunch` would move that exception to the caller, and a plain `getIntExtra` with a default would silently turn null into some type. I leave the extra out when the value is null and have `onCreate` turn its absence back into null before the same `!!`. A null type still fails in `onCreate`, while a type of 3 arrives as 3 and goes to `PointType.fromInt` as before. Even a type of 0 is distinguishable from a missing one, because `hasExtra` decides and not the default.

Null strings keep their present results too. A null `deticonlink` gives a null extra, so Glide still receives null. A null `detexplainlink` reaches `PointRuleDialog` as the text "null", because the code calls `toString()` on the nullable extra just as it does on the field now. That result is not pretty, but changing it is a separate question.

The early `finish()` still has a purpose, for an activity started by an `Intent` that `lunch` did not build. `isReady` therefore takes the `Intent` and checks for the account extra. That key is a sound marker because `lunch` always writes it and `toString()` on a non-null `Any` gives a string. Checking the type instead would be wrong, since its absence has the other meaning described above. The comments that describe the companion fields become false, so they have to describe the extras instead.

Two things outside this class still have to be checked. If the activity were declared with a launch mode that reuses an instance, a second `lunch` would go to `onNewIntent`, which does not refill the views today either; the standard mode is probably in use. Also, `PointRuleDialog` is built with constructor arguments, so whether an open dialog survives recreation depends on how that class restores itself.

A test should pin the isolation first: call `lunch` twice with different accounts, recreate the first activity and expect its own account, icon link and name. Recreating a single instance is not enough, because that already works while the fields are set. A second test should start the activity from a captured `lunch` intent without calling `lunch` again in that process, and expect the content to appear instead of the activity finishing. Two smaller cases are worth having: an `Intent` without extras still finishes at once, and the explain button still opens the dialog with the link and text given to `lunch`.

@@ -1,7 +1,7 @@
 /*
- * Fills a success screen for a point account from two objects that lunch stores in companion
- * fields before starting the activity. onCreate reads those fields back to set the icon, name,
- * account text and type-specific info, or finishes at once if they are unset. The PointType built
+ * Fills a success screen for a point account from the values that lunch copies out of its two
+ * arguments into the starting Intent. onCreate reads those extras back to set the icon, name,
+ * account text and type-specific info, or finishes at once if they are missing. The PointType built
  * from settingObj.type decides three things: the default info text, whether the Asia Miles reward
  * views show, and whether the Happy Go explain button opens a PointRuleDialog.
  */
@@ -27,19 +27,22 @@
 
     companion object {
         /**
-         * These are set by lunch rather than passed as Intent extras, so lunch must run before
-         * onCreate in the same process; when it has not (the process was recreated), onCreate
-         * finishes.
+         * Keys of the Intent extras that carry the screen's content. The system keeps the Intent
+         * with the activity, so an instance that is recreated, even in a new process, reads the
+         * same values again.
          */
-        private lateinit var pointObj: Any
-        private lateinit var settingObj: PointSettingObj
+        private const val EXTRA_ICON_LINK = "icon_link"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_EXPLAIN_TEXT = "explain_text"
+        private const val EXTRA_EXPLAIN_LINK = "explain_link"
 
         /**
-         * Both fields must be set; checking isInitialized first avoids the exception that reading
-         * an unset lateinit would throw.
+         * lunch always writes the account text, so an Intent without it was not built by lunch and
+         * there is nothing to show.
          */
-        private fun isReady(): Boolean =
-            this::settingObj.isInitialized && this::pointObj.isInitialized
+        private fun isReady(intent: Intent): Boolean = intent.hasExtra(EXTRA_ACCOUNT)
 
         fun lunch(
             context: Context,
@@ -47,17 +50,21 @@
             pointObj: Any,
         ) {
             val intent = Intent(context, PointBindSuccessActivity::class.java)
-            // Written before startActivity so they are in place when onCreate runs; a later lunch
-            // call overwrites them for any instance created afterwards.
-            this@Companion.settingObj = settingObj
-            this@Companion.pointObj = pointObj
+                .putExtra(EXTRA_ICON_LINK, settingObj.deticonlink)
+                .putExtra(EXTRA_NAME, settingObj.name)
+                // pointObj is shown through toString, so any type with a readable string form works.
+                .putExtra(EXTRA_ACCOUNT, pointObj.toString())
+                .putExtra(EXTRA_EXPLAIN_TEXT, settingObj.detexplaintext)
+                .putExtra(EXTRA_EXPLAIN_LINK, settingObj.detexplainlink)
+            // Left out when null, so onCreate can tell a missing type from a real value.
+            settingObj.type?.let { intent.putExtra(EXTRA_TYPE, it) }
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isReady()) {
+        if (!isReady(intent)) {
             finish()
             return
         }
@@ -65,14 +72,15 @@
         // With the disk cache off, Glide does not store the icon on disk for later loads.
         var options = RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(this)
-            .load(settingObj.deticonlink)
+            .load(intent.getStringExtra(EXTRA_ICON_LINK))
             .apply(options)
             .into(findViewById<ImageView>(R.id.pointImage))
-        findViewById<TextView>(R.id.pointName).text = settingObj.name
-        // pointObj is shown through toString, so any type with a readable string form works here.
-        findViewById<TextView>(R.id.account).text = getString(R.string.point_account_format).format(pointObj.toString())
-        // settingObj.type must be non-null; the !! throws otherwise.
-        val pointType = PointType.fromInt(settingObj.type!!)
+        findViewById<TextView>(R.id.pointName).text = intent.getStringExtra(EXTRA_NAME)
+        findViewById<TextView>(R.id.account).text =
+            getString(R.string.point_account_format).format(intent.getStringExtra(EXTRA_ACCOUNT))
+        // The type given to lunch must be non-null; the !! throws otherwise.
+        val type = if (intent.hasExtra(EXTRA_TYPE)) intent.getIntExtra(EXTRA_TYPE, 0) else null
+        val pointType = PointType.fromInt(type!!)
         // Types other than CTBC, Happy_Go and Asia_Miles get an empty info text.
         findViewById<TextView>(R.id.defaultInfo).text = when(pointType){
             PointType.CTBC, PointType.Happy_Go -> getString(R.string.point_type_default_info_happy_go)
@@ -86,11 +94,11 @@
         if (pointType == PointType.Happy_Go) {
             findViewById<Button>(R.id.explainLinkButtonInSuccess).apply {
                 visibility = View.VISIBLE
-                text = settingObj.detexplaintext
+                text = intent.getStringExtra(EXTRA_EXPLAIN_TEXT)
             }.setOnClickListener {
                 PointRuleDialog(
-                    settingObj.detexplainlink.toString(),
-                    settingObj.detexplaintext.toString()
+                    intent.getStringExtra(EXTRA_EXPLAIN_LINK).toString(),
+                    intent.getStringExtra(EXTRA_EXPLAIN_TEXT).toString()
                 ).show(supportFragmentManager, PointRuleDialog.TAG)
             }
         } else {
